A row in a home group card is one tap target, but it says nothing about itself as a whole to a screen reader. Spoken output has to be pieced together from the separate cover, title and author views, and two authors are only available as "A/B", where the slash may be read aloud. Someone browsing by ear should hear each row as one item: the title, then each author once, with natural pauses. A row shown again with other content must describe the new content. What appears on screen and what a tap does must stay as they are.

The row fills three child views when it is initialized: the cover gets the content, the title view gets content.title, and the author view gets a line worked out from writingAuthorName and pictureAuthorName. The row itself is the thing that reacts to a tap, since its own onClick passes the content to the listener. Yet initialize never sets a content description on the row, so the clickable element carries no wording of its own.

A screen reader that lands on a clickable container without a description usually gathers text from the children. The result then depends on the child order and on whatever the cover exposes. The author line is also written for the eye: "A/B" is compact on a narrow row, but some speech engines pronounce the slash. The cause is that the only combined form of the two names is the display string, produced inside a chain of four branches that each call setText directly.

The smallest fix would be to concatenate the title with authorTextView.getText(), but that carries the slash into speech. Replacing "/" with a comma afterwards is worse, because a name that contains a slash of its own would be altered. Repeating the four branches with another separator would leave two copies of the same rule to keep in step. I prefer to settle which names to credit first, as a short list, and then join that list twice: with a slash for the screen and with a comma and a space for speech.

The list has to reproduce the present rule exactly. The writer goes in first if it is not empty, then the artist if it is not empty and not already there. Two equal names therefore give one entry, one empty name leaves only the other, and two different names keep writer before artist. The comparison stays exact, so names that differ only in spacing still count as two, as they do now. Tidying such data would change the visible line, which is not wanted here.

Take title "T", writer "A" and artist "B". At present the author view shows "A/B" and the row gets no description. With the new lines the author view still shows "A/B", and the row's description is "T, A, B". With writer "A" and artist "A" the view shows "A" both before and after, and the description becomes "T, A", so the same person is not announced twice.

Missing names need a closer look. With both names null, the current code reaches setText(null), which TextView treats as empty text; joining an empty list gives "", so the view looks the same. With writer "" and artist null the existing chain also ends in setText(null), and the new path again gives "". The description in these cases is only the title. If the title is empty as well, I set the description to null rather than "", so that the row goes back to having no description and assistive tools can fall back on the children.

The group view keeps its items in a list and calls initialize on each, so the same row can probably be bound more than once. For that reason the description belongs in initialize, next to the text it mirrors, and is assigned on every call. A row that goes from title "T" to title "U" cannot keep announcing "T", and the null case clears an old description too. The signature of initialize does not change, so that call keeps working as it is.

One consequence needs checking on a device. Once the row has its own description, a screen reader will normally prefer it to the children's text. If the cover view exposes something useful, such as a badge with a label, that would no longer be spoken with the row. I accept this for now because title and authors are what identify the content, but it should be confirmed with the cover in use. The tap path is left alone: the listener call and the click code stay in onClick under the same condition.

A test should initialize a row and check both the author text and the content description for two different names, two equal names, only a writer, only an artist, and neither. It should also initialize the same row twice with different contents and expect the second description alone, and cover the case of no title and no names, where the description must be null.

@@ -1,6 +1,7 @@
 /*
  * Compact row card that shows one content's cover, title and author line. Tapping anywhere on the
- * row hands the content to the listener and logs a click code.
+ * row hands the content to the listener and logs a click code. A screen reader gets the row as one
+ * item too: the title, then the author names.
  */
 package com.naver.android.books.v2.home.cardviews;
 
@@ -15,7 +16,14 @@
 import old.com.nhn.android.nbooks.nclicks.NClicks;
 import com.nhn.android.nbooks.neo.home.content.ContentServiceType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HomeCardGroupContentItemView extends HomeCardLinearLayout implements View.OnClickListener {
+	private static final String DISPLAY_AUTHOR_SEPARATOR = "/";
+	// A comma is spoken as a pause, while a slash may be read out as a word.
+	private static final String SPOKEN_SEPARATOR = ", ";
+
 	private HomeCardCoverView coverView;
 	private TextView titleTextView;
 	private TextView authorTextView;
@@ -35,18 +43,10 @@
 		coverView.setContent(content);
 		titleTextView.setText(content.title);
 
-		// Author rule: equal names show once ("A","A" → "A"); an empty writer or artist shows the
-		// other ("", "B" → "B"); two different names join as "A/B". TextUtils.equals counts two
-		// nulls as equal, so both null sets null text.
-		if (TextUtils.equals(getContent().writingAuthorName, getContent().pictureAuthorName)) {
-			authorTextView.setText(getContent().writingAuthorName);
-		} else if (TextUtils.isEmpty(getContent().writingAuthorName)) {
-			authorTextView.setText(getContent().pictureAuthorName);
-		} else if (TextUtils.isEmpty(getContent().pictureAuthorName)) {
-			authorTextView.setText(getContent().writingAuthorName);
-		} else {
-			authorTextView.setText(getContent().writingAuthorName + "/" + getContent().pictureAuthorName);
-		}
+		List<String> authorNames = getDistinctAuthorNames(getContent());
+		authorTextView.setText(TextUtils.join(DISPLAY_AUTHOR_SEPARATOR, authorNames));
+		// Set on every call, so a row that is initialized again never keeps the old description.
+		setContentDescription(getSpokenDescription(content.title, authorNames));
 	}
 	
 	@Override
@@ -72,4 +72,27 @@
 			NClicks.getInstance().enqueue("cmn.slist2", 0, 0);
 		}
 	}
+
+	// Author rule: writer first, then artist; an empty name is left out ("", "B" → "B") and equal
+	// names are listed once ("A", "A" → "A").
+	private static List<String> getDistinctAuthorNames(Content content) {
+		List<String> names = new ArrayList<String>();
+		if (!TextUtils.isEmpty(content.writingAuthorName)) {
+			names.add(content.writingAuthorName);
+		}
+		if (!TextUtils.isEmpty(content.pictureAuthorName) && !names.contains(content.pictureAuthorName)) {
+			names.add(content.pictureAuthorName);
+		}
+		return names;
+	}
+
+	// Returns null when there is nothing to say, which leaves the row without a description.
+	private static String getSpokenDescription(String title, List<String> authorNames) {
+		List<String> parts = new ArrayList<String>();
+		if (!TextUtils.isEmpty(title)) {
+			parts.add(title);
+		}
+		parts.addAll(authorNames);
+		return parts.isEmpty() ? null : TextUtils.join(SPOKEN_SEPARATOR, parts);
+	}
 }
